The chip's close icon is only half a control for accessibility services. It carries no button role and cannot be dismissed, only clicked. Its states also disagree: touch exploration can land on an icon with no close listener, although that icon is not among the chip's children, and a close click on a disabled chip still runs the listener. Make the icon a proper control: announced as a button, flagged clickable and dismissable while usable, and dismissable with the same effect as a click. An icon that is not exposed, or whose chip is disabled, should silently refuse both actions.

The close icon is virtual view 1, and three callbacks each have their own idea of when it can be used. The child list in o is the strictest: it wants chip.d(), a non-null outline with closeIconVisible set, and a non-null chip.h. Hit testing in n asks only for chip.d() and a point inside the rectangle from Chip.a. The action callback s asks for none of this and only looks at chip.h just before calling it.

The gap between n and o is the plainest fault. Take a chip where chip.d() is true, the icon is visible and no listener is set, and suppose the rectangle runs from (80, 0) to (120, 40). For the point (100, 20), n returns 1 today, while o produces a list holding only 0. A service exploring by touch is therefore pointed at an id the chip does not list as a child. With one shared rule, the same point gives 0 and the list still holds only 0.

The second fault is in s. With the same chip, action 16 on id 1 plays sound effect 0, finds no listener, possibly calls chip.r.x(1, 1) if chip.s is set, and returns false. The user hears a click for something that did nothing. Under the new rule the request is refused before the sound, so the result is still false but nothing is played and chip.r.x is not reached.

The third is the disabled chip. The node for id 1 reports its enabled flag from chip.isEnabled(), yet s never consults it. For a disabled chip with a visible icon and a listener, action 16 on id 1 runs the listener and returns true, contradicting what the node has just said. It should return false and leave the listener alone. Services usually respect the enabled flag, but a request sent directly should not get past it.

Then there is the missing feature. Dismissal is a standard platform action, and removing a chip is the natural meaning of a close icon, but s returns false for everything except 16. ACTION_DISMISS on id 1 falls straight through. The node does not advertise it either, and neither a class name nor a clickable flag is set in the part of u that finishes the close-icon node, so a service has little to tell it that this is a button.

I separate two questions that are easy to blur. Whether the icon exists as a virtual view is the rule o already applies, and I move it into isCloseIconExposed so that n and o both call it. Whether an action would work right now is that rule plus chip.isEnabled(), which becomes isCloseIconOperable and serves s and the flags in u. A disabled chip must keep its icon in the tree, because a user should still be able to find it and hear that it is disabled.

Tightening n alone by copying the outline and listener checks into it would fix the first fault, but it would leave two copies of a condition that have already drifted apart once in spirit. Loosening o to match n would be worse: it would expose an icon that has no listener and can never do anything. So the strict rule wins, and it lives in one place.

For dismissal I want the same effect as a click, not a parallel path. The widened condition in s accepts 16 for either id, as now, and ACTION_DISMISS for id 1 only, and from there the icon branch is common. That means the same sound, the same listener, the same chip.r.x(1, 1) call when chip.s is set, and the same return value. An app that removes the chip in its close listener needs no change to benefit.

I considered accepting dismissal on id 0 as well. The body node gets an empty description and the Chip.w bounds, so it is a poor thing to hang a user-facing action on, and dismissing the body would also blur which of the two views owns the close listener. A dismiss request for id 0 therefore still returns false, and a click on id 0 still goes to chip.performClick() with no new condition in front of it.

In u, the description, the bounds and the nodeInfo.b(z0.d_2.e) call stay unconditional for id 1. This matters because the listener may hide the icon or clear itself, and chip.r.x(1, 1) runs afterwards, which probably leads to the node being built once more for an icon that is no longer exposed. A node with its description and bounds is still safe then. Only the clickable and dismissable flags and the dismiss action depend on the icon being operable.

The class name goes through nodeInfo.h with Button.class.getName(), since Button is the platform type services already recognise for this role. That needs one import. I use the name from the class rather than a literal string so that it cannot be mistyped. The icon's role does not depend on state: a disabled close icon is still a button, just one that reports itself as disabled.

Inside s the handled variable loses its purpose. Once the icon is operable, chip.h is known to be non-null, so the listener is read into a local, the sound plays, the listener runs and the answer is true. Reading it before the sound keeps the value that was checked. The order of sound, listener and chip.r.x is the same as today, so a working icon on an enabled chip responds to a click exactly as before.

ACTION_DISMISS and setDismissable arrived in API level 19, so the minimum SDK of the app has to be at least that; it probably is, but it should be checked. The int form of addAction is deprecated on newer platforms yet still accepts the standard actions, and it works directly on the AccessibilityNodeInfo that u already holds. I prefer it to guessing at another constant beside z0.d_2.e.

Tests should pin the agreement first: for each combination of listener, icon visibility and chip.d(), n returns 1 inside the rectangle only when o lists 1. Next, for an enabled chip with a listener, both 16 and ACTION_DISMISS on id 1 should run it once and return true; disabling the chip or clearing the listener should give false, with no sound and no listener call. Dismissing id 0 should stay false. Finally, the node for id 1 should carry the button class name in every state, and the dismissable flag only while the icon is operable.

@@ -1,10 +1,10 @@
 /*
  * Exposes a chip to accessibility services as two virtual views on top of the E0.b_2 base class:
  * id 0 for the chip body and id 1 for its close icon. Hit testing (n) and the child list (o)
- * decide when id 1 exists. The node callbacks t and u fill AccessibilityNodeInfo for the host and
- * for each id. The action callback s turns a click on either id into a real chip click or a call
- * to the close-icon listener. Focus changes on id 1 are stored on the chip, which then refreshes
- * its drawable state.
+ * share one rule for when id 1 exists. The node callbacks t and u fill AccessibilityNodeInfo for
+ * the host and for each id. The action callback s turns a click on id 0 into a real chip click,
+ * and a click or dismiss on id 1 into a call to the close-icon listener. Focus changes on id 1
+ * are stored on the chip, which then refreshes its drawable state.
  */
 package app.chip;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -34,54 +35,45 @@
 
     @Override
     public final int n(float x, float y) {
-        // Returns 1 only when chip.d() is true and the point lies inside the rectangle from
-        // Chip.a. Every other point maps to 0, and so does every point when chip.d() is false, so
-        // no point ever falls outside both virtual views.
-        return (this.chip.d() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed and the point lies inside the rectangle
+        // from Chip.a. Every other point maps to 0, so no point falls outside both virtual views
+        // or lands on an id that o does not list.
+        return (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void o(ArrayList list) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() holds, chipOutline is non-null
-        // with closeIconVisible set, and chip.h is non-null, so a visible close icon with no
-        // listener is not exposed.
+        // Id 0 is always listed. Id 1 follows the same rule that n uses for hit testing.
         list.add(0);
-        boolean z = false;
-        if (this.chip.d()) {
-            ChipOutline chipOutline = this.chip.e;
-            if (chipOutline != null && chipOutline.closeIconVisible) {
-                z = true;
-            }
-            if (z && this.chip.h != null) {
-                list.add(1);
-            }
+        if (isCloseIconExposed()) {
+            list.add(1);
         }
     }
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle bundle) {
-        // 16 is the platform click action; any other action, or any id other than 0 or 1, returns
-        // false so the framework treats it as unhandled.
-        if (action == 16) {
+        // 16 is the platform click action, taken by both ids. Dismiss is taken by id 1 alone, where
+        // it does the same as a click. Any other action or id returns false so the framework
+        // treats it as unhandled.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+        if (action == 16 || (dismiss && virtualViewId == 1)) {
             if (virtualViewId == 0) {
                 return this.chip.performClick();
             }
             if (virtualViewId == 1) {
-                boolean handled = false;
-                // Sound 0 is the standard click effect, and it plays before the listener check, so
-                // it sounds even when handled ends up false.
+                if (!isCloseIconOperable()) {
+                    return false;
+                }
+                // Sound 0 is the standard click effect. An operable icon always has a listener, so
+                // it never sounds for an action that does nothing.
+                View.OnClickListener listener = this.chip.h;
                 this.chip.playSoundEffect(0);
-                View.OnClickListener listener = this.chip.h;
-                if (listener != null) {
-                    listener.onClick(this.chip);
-                    handled = true;
-                }
-                // When chip.s is set, chip.r.x(1, 1) runs after the listener; the return value
-                // still depends only on whether a listener ran.
+                listener.onClick(this.chip);
+                // When chip.s is set, chip.r.x(1, 1) runs after the listener.
                 if (this.chip.s) {
                     this.chip.r.x(1, 1);
                 }
-                return handled;
+                return true;
             }
         }
         return false;
@@ -123,6 +115,15 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.b(this.chip));
             nodeInfo.b(z0.d_2.e);
             accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
+            // The icon is always a button, but the flags and the dismiss action are offered only
+            // while s would act on them.
+            nodeInfo.h(Button.class.getName());
+            boolean operable = isCloseIconOperable();
+            accessibilityNodeInfo.setClickable(operable);
+            accessibilityNodeInfo.setDismissable(operable);
+            if (operable) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             return;
         }
         // Id 0, and any other id, gets an empty description and the Chip.w bounds.
@@ -139,4 +140,21 @@
             this.chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Whether the close icon exists as virtual view 1. A visible icon with no listener is not
+     * exposed; the icon of a disabled chip still is.
+     */
+    private boolean isCloseIconExposed() {
+        if (!this.chip.d()) {
+            return false;
+        }
+        ChipOutline chipOutline = this.chip.e;
+        return chipOutline != null && chipOutline.closeIconVisible && this.chip.h != null;
+    }
+
+    /** Whether a click or dismiss on the close icon would run its listener right now. */
+    private boolean isCloseIconOperable() {
+        return this.chip.isEnabled() && isCloseIconExposed();
+    }
 }
